GuestPhone only honours its text and index when the field is first created. If the caller later passes a different phone number, the field keeps showing the old one. If it passes a different index, the old contents stay on screen, and typing can still write to the previous guest. Text handlers also pile up as the screen recomposes, so one keystroke may be stored and reported several times.

The field should follow a changed text or index, store and validate the new value, and handle each keystroke once for the current guest. Recomposing with unchanged values must never overwrite what the user has typed.

The factory stores the starting text with updatePhoneField(text, index, inputFieldsValidation) and then reports validity. Compose runs the factory once per view, so this is the only point at which the text parameter reaches the guest. The update block has a text handler but never looks at text, so a later value from the caller has no effect on the view or the store.

The second problem is where the handler is registered. The update block calls field.addTextChangedCallback, and Compose runs that block after creation and again on later recompositions. Going by its name, addTextChangedCallback probably appends a handler rather than replacing the previous one. In that case every run leaves one more handler on the same view, each doing a full store and a full report.

This is worse than wasted work, because each handler captures the index and the store of the composition that registered it. Suppose the composable starts with index 0 and text "555-0100", then is recomposed with index 1 and text "555-0199". Under the present lines the view still shows "555-0100". If the user then types a 7 at the end, the handler from the first run stores "555-01007" for guest 0 and the handler from the second run stores it for guest 1. One guest gets another guest's number, and neither the caller nor the user sees why.

The handler therefore belongs in the factory, where it is registered once per view. It cannot simply capture index there, because it would then write to the first guest for as long as the view lives. It needs to read the current guest at the moment a keystroke arrives. I keep that in a small remembered object, GuestPhoneBinding, which holds the index, the store and two strings. The update block refreshes it through follow.

Wrapping the AndroidView in key(index) would be shorter. It would build a fresh view for a new index, but it would do nothing about a text that changes for the same guest, and it would not stop handlers from piling up between index changes. rememberUpdatedState would give the handler fresh values, but I would still need somewhere to remember which text was last applied. One plain object covers both needs. It does not have to be Compose state, because nothing is drawn from it.

The obvious way to follow the text is to write it whenever it differs from what the field shows, and that is the trap here. A caller may pass a starting value and never pass back what the user types. With text fixed at "555-0100" and the user having typed "555-01007", any unrelated recomposition would then put "555-0100" back and destroy the input. So follow compares the incoming text with the last incoming text, not with the contents of the view. Unchanged parameters cause no write at all.

The opposite kind of caller does pass every keystroke back. After the user types "555-01007", that string arrives as the new text. It differs from the previous parameter, but it equals storedPhone, the value last sent to the store, so follow returns early. I compare with storedPhone instead of reading field.text, because a phone view may format its contents, and the text read back might not equal the string the callback delivered. Rewriting the field on every keystroke could move the cursor, and this check avoids it.

A changed index always counts as a new guest, even if the text is the same as before. Someone may have typed into the field for guest 0, so an unchanged parameter says nothing about what is on screen. In the earlier example, the move to index 1 now sets the field to "555-0199" and stores that value for guest 1. A 7 typed afterwards gives "555-01997" for guest 1 only. Guest 0 keeps what was last stored for it.

Order matters inside follow. The index, text and store are replaced before field.text is assigned, because the assignment may itself trigger the registered handler. If it does, that handler must already see the new guest. After the assignment, follow calls save explicitly, so the result does not depend on whether the setter notifies. At worst the same number is stored and reported twice for a change made by the caller, which is harmless. Saving the parameter itself also matches what happens at creation.

Two limits remain. A caller that never passes typed text back cannot reset the field by passing the same starting value again, because nothing has changed from the composable's point of view. That is the price of protecting typed input, and I think it is the right side to err on. A different store instance with the same index and text is used from the next save onward and receives nothing at the moment of the swap. The first update after creation sees the values the binding was built with, so it stores nothing a second time. The opening comment also has to change, since it places the text handler in the update block.

A test should recompose several times with the same parameters, type one character and expect a single stored value and a single validity report. It should also type, recompose with the original text and check that the typed number survives. Further cases are a new text for the same index, a new index with a new text, and a new index with the same text after typing. In each of those the field should show the parameter, and the store should hold it for the current index only. A last case passes typed text straight back and expects no further write to the field.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional phone number as an Android PhoneField in Compose and mirrors it into the
  * GuestBookingStore guest at index. As with the name field, the factory configures the view,
- * stores the starting text and reports validity at once. The update block adds a focus handler
- * that scrolls and a text handler that stores and reports again. reportPhoneState treats an empty
+ * stores the starting text and reports validity at once. It also registers the only text handler,
+ * which stores and reports again for the current guest. The update block sets a focus handler that
+ * scrolls and makes the field follow a changed text or index. reportPhoneState treats an empty
  * number as valid, so leaving the phone blank never marks the field invalid.
  */
 package app.rentenia.guest
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.booking.state.ValidationGuestInputFields
@@ -33,6 +35,9 @@
     scrollState: ScrollState,
     scrollDistance: Float) {
 
+    // Lives as long as the view, so the text handler can look up the current guest.
+    val binding = remember { GuestPhoneBinding(index, text, inputFieldsValidation) }
+
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,8 +55,11 @@
 
                 // At creation the text parameter itself is stored, not the text read back from the
                 // view.
-                updatePhoneField(text, index, inputFieldsValidation)
-                reportPhoneState(this, inputFieldsValidation::updateValidation)
+                binding.save(this, text)
+
+                // Registered here and not in update, so that each view has exactly one handler.
+                // The value passed is the callback's receiver, which is the new phone string.
+                addTextChangedCallback { binding.save(this@apply, this) }
             }
         },
         update = { field ->
@@ -63,14 +71,46 @@
                 }
             }
 
-            field.addTextChangedCallback {
+            binding.follow(field, index, text, inputFieldsValidation)
+        })
+}
 
-                // The value passed is the callback's receiver, which updatePhoneField takes as the
-                // new phone string.
-                updatePhoneField(this, index, inputFieldsValidation)
-                reportPhoneState(field, inputFieldsValidation::updateValidation)
-            }
-        })
+/**
+ * Ties one phone view to the guest it currently edits. These are plain properties and not Compose
+ * state, because nothing is drawn from them.
+ */
+private class GuestPhoneBinding(
+    private var index: Int,
+    private var text: String,
+    private var inputFieldsValidation: GuestBookingStore
+) {
+    // The phone last sent to the store, whether it was typed or came from the text parameter.
+    private var storedPhone = text
+
+    fun save(field: PhoneField, phone: String) {
+        storedPhone = phone
+        updatePhoneField(phone, index, inputFieldsValidation)
+        reportPhoneState(field, inputFieldsValidation::updateValidation)
+    }
+
+    /**
+     * Takes over the latest parameters and rewrites the field only if they ask for it. An unchanged
+     * text must not overwrite typed input, and typed input passed back by the caller is no change.
+     */
+    fun follow(field: PhoneField, newIndex: Int, newText: String, newStore: GuestBookingStore) {
+        val sameGuest = newIndex == index
+        val sameText = newText == text || newText == storedPhone
+
+        // Assigned before the field is written, since writing may trigger the text handler.
+        index = newIndex
+        text = newText
+        inputFieldsValidation = newStore
+
+        if (sameGuest && sameText) return
+
+        field.text = newText
+        save(field, newText)
+    }
 }
 
 /**
